The model-transform snapshot handed to every item animation is a bare bag of thirteen floats. The only way to ask "is there any transform at all?" is to compare against the shared identity constant by reference, so an equivalent snapshot built elsewhere is treated as a real transform. Nothing helps animations move smoothly from one snapshot to another between stages, or turn an offset by the snapshot's rotation, so each animation would have to redo that quaternion math itself. The snapshot should answer these questions directly, and its fields and conventions should be documented.

The interface `ItemAnimation` gives every item-apply animation the same entry points, callback types and a `ModelContext` record. That record is a snapshot of a model transform: three pivot components, three scale components, a quaternion `(qx, qy, qz, qw)` and three centre components. It has one shared value, `ZERO`, which is the identity: no offset, scale 1, quaternion `(0, 0, 0, 1)`, no centre. Apart from that constant, the record carries data and nothing else.

The weakness shows in how the program uses the record. The held-item mixin returns `ItemAnimation.ModelContext.ZERO` when it has nothing to capture and later tests `modelCtx == ItemAnimation.ModelContext.ZERO` to skip work. That reference test only holds while every identity snapshot is that exact instance. If the mixin builds the context with `new ItemAnimation.ModelContext(tx, ty, tz, sx, sy, sz, ...` from values that happen to be the identity, or from `qw = -1`, which is the same rotation, the check says "transformed" and the identity case is lost. Record `equals` does not help either. It compares floats exactly, and it treats `-1` and `1` in `qw` as different.

The second gap is blending. Animations get a progress `t` and a stage, and between stages the baseline can jump from one snapshot to another. Linear blending of translation, scale and centre is trivial. The quaternion part is easy to get wrong. Plain componentwise interpolation between `(0, 0, 0, 1)` and `(0, 0, 0, -1)` gives `(0, 0, 0, 0)` at the midpoint, which is no rotation at all and breaks any code that normalises it. Interpolating along the longer arc produces a visible spin the wrong way. That logic belongs once on the record and not in each of the pull-out animations.

The third gap is turning a vector by the snapshot's rotation. Any animation that wants to place an offset in model space needs the quaternion-times-vector formula. The record has the quaternion, so it should expose the rotation.

I put these on `ModelContext` itself. Records may carry methods and static fields, and adding them keeps every existing constructor call, the `ZERO` constant and the accessors exactly as they are. Nothing a caller passes or receives today changes. I considered normalising the quaternion in a compact constructor, but that would alter the component values callers read back from contexts they construct, so I don't do it. The rotation helper documents that it assumes a unit quaternion. A separate utility class was also possible, but these operations only make sense for this record, and the file already nests its helper types inside the interface.

For the identity test I add a public tolerance constant and an `isIdentity()` method. It compares each component against the `ZERO` value within that tolerance, and it compares `Math.abs(qw)` against 1 so the negated quaternion also counts. Example: `new ModelContext(0, 0, 0, 1, 1, 1, 0, 0, 0, -1, 0, 0, 0)` fails the reference test today and also fails `equals(ZERO)`. Under the new method it reports identity. A snapshot with `pivotX = 0.5` still reports a transform. The tolerance is `1.0e-5f`, small enough not to hide real offsets at model scale and large enough to absorb float noise from matrix decomposition. I leave the mixin's reference check alone. The new method is offered for callers that want the stricter meaning, and the record's javadoc points to it.

For blending, `lerp(other, t)` returns `this` for `t` at or below 0 and `other` at or above 1. The guard is written as `!(t > 0f)`, so a NaN progress also returns `this` and never spreads NaN into every component. Between the bounds, translation, scale and centre are mixed linearly. For the rotation, I flip the target quaternion when the four-component dot product is negative, so the blend follows the shorter arc. I then mix the components and renormalise. If the length collapses below the tolerance, which can only happen with degenerate non-unit inputs, the result falls back to `(0, 0, 0, 1)` rather than dividing by almost zero. I chose normalised linear interpolation over true slerp. Snapshots between adjacent stages are close together, nlerp needs no trigonometry in a per-frame path, and its small speed unevenness is invisible over such short arcs.

Worked example for the blend: `ZERO.lerp(b, 0.5f)` where `b` has `pivotX = 2` and quaternion `(0, 0, 0, -1)`, everything else identity. The dot product is `-1`, so the target flips to `(0, 0, 0, 1)`. The mix gives `(0, 0, 0, 1)` with length 1, and `pivotX` becomes 1. Naive interpolation would give `qw = 0` and a zero quaternion. At `t = 0` the call returns `ZERO` itself, so an existing reference check still matches in that case.

The rotation helper returns a fresh three-element array. It computes `t = 2 (q × v)` and then `v' = v + w t + q × t`, the usual form that avoids building a matrix. Scale, pivot and centre are not applied, which the javadoc says. I do not invent an order for combining those with the rotation, because the record does not define one and the animations may combine them differently. Example: the quaternion `(0, 0.7071, 0, 0.7071)`, a quarter turn about Y, applied to `(1, 0, 0)`. Then `t = (0, 0, -1.4142)`, and the result is `(1 + 0.7071 × -1.4142, 0, 0.7071 × -1.4142)`, which is `(0, 0, -1)` up to rounding. That matches a right-handed positive turn about Y.

Two private static helpers, `near` and `mix`, keep the bodies readable. Private static methods are allowed inside a record nested in an interface, and the nested record itself stays implicitly public and static, so the mixin's `new ItemAnimation.ModelContext(...)` and `ItemAnimation.ModelContext.ZERO` keep compiling. No new import is needed, since `Math` is in `java.lang`.

Documentation has to follow. The interface header lists only the callbacks, so I add a short model-context section in the same box-drawing style. The `ctx` parameter of the main render method points to `isIdentity` instead of reference comparison. The record's javadoc now names what each group of components is. The `ZERO` javadoc says that equivalent snapshots need not be this instance. No existing comment becomes false. The ghost and scale comments are untouched because nothing about the callbacks changes.

A test should pin several cases. `isIdentity` holds for `ZERO`, for a freshly constructed identity, and for the `qw = -1` variant, and fails for a tiny but real offset such as `pivotY = 0.001`. `lerp` returns the same instance at 0, at negative `t` and at NaN, and returns `other` at 1 and above. The `ZERO` and negated-quaternion midpoint stays a unit quaternion. The quarter-turn rotation maps `(1, 0, 0)` to about `(0, 0, -1)`, and the identity quaternion leaves any vector unchanged.

@@ -14,6 +14,12 @@
  *
  *  ArmRenderCallback   — called for each arm-rendering phase.
  *                        Signature: (x, y, z, rotX, rotY, rotZ)
+ *
+ * ── Model context ────────────────────────────────────────────────────────────
+ *
+ *  ModelContext        — transform baseline passed to every render call; offers
+ *                        identity testing, blending between snapshots and
+ *                        quaternion rotation of vectors.
  */
 @Environment(EnvType.CLIENT)
 public interface ItemAnimation {
@@ -71,7 +77,8 @@
      * @param stage       active AnimationManager stage
      * @param t           render-time interpolated progress [0, 1]
      * @param mainArm     which arm holds the item
-     * @param ctx         model-transform baseline
+     * @param ctx         model-transform baseline; test it with
+     *                    {@link ModelContext#isIdentity()} rather than by reference
      * @param item        sink for item-rendering geometry
      * @param arm         sink for arm-rendering geometry
      */
@@ -106,7 +113,14 @@
     /* Model context                                                        */
     /* ------------------------------------------------------------------ */
 
-    /** Snapshot of a camera / entity model transform. */
+    /**
+     * Snapshot of a camera / entity model transform.
+     *
+     * <p>{@code pivot*} is the translation, {@code scale*} the per-axis scale,
+     * {@code (qx, qy, qz, qw)} the rotation quaternion and {@code center*} the model
+     * centre. Use {@link #isIdentity()} instead of comparing against {@link #ZERO} by
+     * reference, and {@link #lerp(ModelContext, float)} to blend two snapshots.
+     */
     @Environment(EnvType.CLIENT)
     record ModelContext(
             float pivotX, float pivotY, float pivotZ,
@@ -115,9 +129,76 @@
             float centerX, float centerY, float centerZ
     ) {
         /**
-         * Identity: no offset, scale 1, no rotation.
+         * Identity: no offset, scale 1, no rotation. Equivalent snapshots need not be
+         * this instance; see {@link #isIdentity()}.
          */
         public static final ModelContext ZERO = new ModelContext(
                 0, 0, 0, 1, 1, 1, 0, 0, 0, 1, 0, 0, 0);
+
+        /** Tolerance used when comparing components and normalising rotations. */
+        public static final float IDENTITY_EPSILON = 1.0e-5f;
+
+        /**
+         * Whether this snapshot is equivalent to {@link #ZERO} within
+         * {@link #IDENTITY_EPSILON}. A quaternion and its negation describe the same
+         * rotation, so {@code qw == -1} also counts as no rotation.
+         */
+        public boolean isIdentity() {
+            return near(pivotX, 0f) && near(pivotY, 0f) && near(pivotZ, 0f)
+                    && near(scaleX, 1f) && near(scaleY, 1f) && near(scaleZ, 1f)
+                    && near(qx, 0f) && near(qy, 0f) && near(qz, 0f) && near(Math.abs(qw), 1f)
+                    && near(centerX, 0f) && near(centerY, 0f) && near(centerZ, 0f);
+        }
+
+        /**
+         * Blends this snapshot towards {@code other}. Pivot, scale and centre are
+         * interpolated linearly; the rotation is interpolated along the shorter arc and
+         * renormalised. {@code t <= 0} (or NaN) returns this, {@code t >= 1} returns other.
+         */
+        public ModelContext lerp(ModelContext other, float t) {
+            if (!(t > 0f)) return this;
+            if (t >= 1f) return other;
+            float ox = other.qx, oy = other.qy, oz = other.qz, ow = other.qw;
+            if (qx * ox + qy * oy + qz * oz + qw * ow < 0f) {
+                ox = -ox; oy = -oy; oz = -oz; ow = -ow;
+            }
+            float rx = mix(qx, ox, t), ry = mix(qy, oy, t), rz = mix(qz, oz, t), rw = mix(qw, ow, t);
+            float len = (float) Math.sqrt(rx * rx + ry * ry + rz * rz + rw * rw);
+            if (len > IDENTITY_EPSILON) {
+                rx /= len; ry /= len; rz /= len; rw /= len;
+            } else {
+                rx = 0f; ry = 0f; rz = 0f; rw = 1f;
+            }
+            return new ModelContext(
+                    mix(pivotX, other.pivotX, t), mix(pivotY, other.pivotY, t), mix(pivotZ, other.pivotZ, t),
+                    mix(scaleX, other.scaleX, t), mix(scaleY, other.scaleY, t), mix(scaleZ, other.scaleZ, t),
+                    rx, ry, rz, rw,
+                    mix(centerX, other.centerX, t), mix(centerY, other.centerY, t), mix(centerZ, other.centerZ, t));
+        }
+
+        /**
+         * Rotates the vector (x, y, z) by this snapshot's quaternion, which is assumed to
+         * be of unit length, and returns a new three-element array. Scale, pivot and
+         * centre are not applied.
+         */
+        public float[] rotate(float x, float y, float z) {
+            // v' = v + w * t + q × t, with t = 2 * (q × v)
+            float tx = 2f * (qy * z - qz * y);
+            float ty = 2f * (qz * x - qx * z);
+            float tz = 2f * (qx * y - qy * x);
+            return new float[] {
+                    x + qw * tx + (qy * tz - qz * ty),
+                    y + qw * ty + (qz * tx - qx * tz),
+                    z + qw * tz + (qx * ty - qy * tx)
+            };
+        }
+
+        private static boolean near(float value, float target) {
+            return Math.abs(value - target) <= IDENTITY_EPSILON;
+        }
+
+        private static float mix(float a, float b, float t) {
+            return a + (b - a) * t;
+        }
     }
 }
